When the app is already running and a new launch intent reaches the existing activity, for example from a shortcut or a notification carrying extras, the activity ignores it. The main view model was built once on the first intent's extras, and later intents never reach it. Even `getIntent()` keeps returning the old intent. A second launch with different extras therefore shows the state of the first one. The activity should take over a newly delivered intent, and its extras should reach the main view model's saved state before the screen refreshes.

`mainViewModel()` copies `getIntent().getExtras()` into a map of defaults. It then asks `viewModel(...)` for a `MainViewModel` from `retained.viewModels`. The first time, `viewModel` builds a `new SavedStateHandle(defaults)`, hands it to the view-model component and stores the result under the class name. The handle is never kept anywhere. The activity also does not override `onNewIntent`, so an intent delivered to the running instance is dropped. Even if it were read, nothing could put its extras into the state of the view model that already exists.

I want to keep the main view model's handle and write new extras into it. Rebuilding the view model is not an option. `viewModelLazy` is a final `Lazy` that resolves once, and the content reads the model through it, so swapping the instance in `retained.viewModels` would leave the screen holding the old one. Writing into the existing handle keeps the same instance and lets whatever the model reads from its saved state see the new values.

The handle belongs in `Retained`, next to `viewModels`, as a `mainState` field. Both objects outlive a recreation together, so a retained view model always comes with its retained handle. The public `viewModel(store, defaults, type, factory)` keeps its signature because a route entry's screen calls it with its own store and defaults. It becomes a thin call into a private overload that takes a `Supplier<SavedStateHandle>` instead of the defaults. That supplier is only asked after the store lookup misses and the class check passes. Route view models keep getting a fresh `new SavedStateHandle(defaults)`, and no handle is built on every lookup. For the main view model the supplier also records the handle in `retained.mainState`. I choose a supplier over passing a ready handle so that repeated lookups stay as cheap as they are now.

The extras-to-map loop is needed both when building the model and when an intent arrives. I move it into a small static helper that returns an empty map when the intent has no extras. That is exactly what `mainViewModel` builds today.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest launch. It calls `generatedComponent()` so that `retained` exists. If `retained.mainState` is set, it writes every new extra into it with `set`. Keys that the new intent does not carry are left as they were. A launch without extras should not wipe state that an earlier launch or the model itself put there.

If the view model has not been built yet, `mainState` is null and nothing is written. Because `setIntent` already ran, the later `mainViewModel()` call reads the new extras as its defaults. A refresh is not needed inside `onNewIntent`. The platform follows a delivered intent with `onResume`, and `onResume` already calls `refresh()` on the main view model, so the refresh happens after the state is updated.

Take a first launch with extras `{"tab": "home"}`. Today the model's handle holds `tab = "home"`. A second intent with `{"tab": "settings"}` is dropped, so the handle still says `"home"` and `getIntent()` still returns the first intent. With the new lines the handle holds `tab = "settings"` before `onResume` triggers `refresh()`, and `getIntent()` returns the second intent. A second intent with no extras leaves `tab = "home"` in place.

One edge case is that `SavedStateHandle.set` only accepts types it can save. Bundle values are such types in practice, so this should hold, though I still have to check it against the extras the app really receives. The existing instance-retention callers, the lazy view model and `generatedComponent()` identity, behave as before. A test should deliver a second intent to an activity whose `viewModelLazy` has resolved, and check that the same `MainViewModel` instance remains. It should also check that `getIntent()` is the new intent and that a new key is visible through the model's saved state. A second test should deliver the intent before the lazy resolves and confirm that the model is built on the new extras.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -41,6 +42,9 @@
     private static final class Retained {
         final ActivityComponent component;
         final Map<String, Object> viewModels = new HashMap<>();
+
+        /** The saved state the MainViewModel was built on, once it is built. */
+        SavedStateHandle mainState;
 
         Retained(ActivityComponent component) {
             this.component = component;
@@ -77,6 +81,19 @@
     public void onBackPressed() {
         if (backHandler == null || !backHandler.getAsBoolean()) {
             super.onBackPressed();
+        }
+    }
+
+    /** A launch that reaches the running activity hands its extras to the MainViewModel's saved state. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        generatedComponent();
+        if (retained.mainState != null) {
+            for (Map.Entry<String, Object> extra : extras(intent).entrySet()) {
+                retained.mainState.set(extra.getKey(), extra.getValue());
+            }
         }
     }
 
@@ -124,14 +141,23 @@
     /** The MainViewModel the view-model component builds on the intent's extras, kept across recreation. */
     private Object mainViewModel() {
         generatedComponent();
-        Map<String, Object> defaults = new HashMap<>();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                defaults.put(key, extras.get(key));
+        Map<String, Object> defaults = extras(getIntent());
+        return viewModel(retained.viewModels, MainViewModel.class, viewModelComponent -> viewModelComponent.mainFactory, () -> {
+            retained.mainState = new SavedStateHandle(defaults);
+            return retained.mainState;
+        });
+    }
+
+    /** The intent's extras by key, empty when it has none. */
+    private static Map<String, Object> extras(Intent intent) {
+        Map<String, Object> extras = new HashMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, bundle.get(key));
             }
         }
-        return viewModel(retained.viewModels, defaults, MainViewModel.class, viewModelComponent -> viewModelComponent.mainFactory);
+        return extras;
     }
 
     /**
@@ -139,13 +165,18 @@
      * first time, the view-model component builds it on a SavedStateHandle of {@code defaults}.
      */
     public Object viewModel(Map<String, Object> store, Map<String, ?> defaults, Class<?> type, Function<ViewModelComponent, Provider> factory) {
+        return viewModel(store, type, factory, () -> new SavedStateHandle(defaults));
+    }
+
+    /** The view model of {@code type} kept in {@code store}, built the first time on the handle {@code state} gives. */
+    private Object viewModel(Map<String, Object> store, Class<?> type, Function<ViewModelComponent, Provider> factory, Supplier<SavedStateHandle> state) {
         ViewModelClassSet component = (ViewModelClassSet) generatedComponent();
         Object viewModel = store.get(type.getName());
         if (viewModel == null) {
             if (!component.getViewModelClassNames().contains(type.getName())) {
                 throw new IllegalStateException("No factory for " + type.getName());
             }
-            viewModel = factory.apply(new ViewModelComponent(component.component, component.activityComponent, new SavedStateHandle(defaults))).get();
+            viewModel = factory.apply(new ViewModelComponent(component.component, component.activityComponent, state.get())).get();
             store.put(type.getName(), viewModel);
         }
         return viewModel;
